When the handler cannot read the response, the failure escapes from the proxied call. This happens when the argument is not of the expected class, when the public Bundle getter is missing or not accessible, or when the getter itself throws. The callback never hears about it, and the caller of the proxied interface probably gets an unexpected runtime exception. Callers should be able to ask for these failures to arrive through the callback's error path instead. Each report should say what went wrong. Existing construction must keep today's behaviour.

Today `invoke` casts `args[0]` with `targetClass.cast`, looks up the Bundle getter with `getMethod`, calls it, and casts the result to `Bundle`. Each of these steps can fail. The cast throws `ClassCastException` when the argument has the wrong type. `getMethod` throws `NoSuchMethodException` when the getter is absent or not public. `Method.invoke` throws `IllegalAccessException`, or `InvocationTargetException` when the getter itself throws. The existing comment says plainly that the missing-getter case leaves `invoke`. None of these paths touch `callback`, so the `onError` route that already exists is used only for unmatched method names.

That matters because this handler sits behind a `java.lang.reflect` proxy. A checked exception thrown from `invoke` that the proxied interface method does not declare is probably wrapped by the proxy machinery into an undeclared-throwable exception. That exception then surfaces in whatever code called the callback interface. That code is most likely a platform or library component the caller does not control. A caller that already supplies an `SdkCore.Callback` has a natural place to hear about this: `onError(String)`.

I want this to be opt-in rather than a silent change of default. Some callers may already rely on the exception leaving `invoke`. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns failure reporting on. A private `reportFailures` field carries it. No public name changes, and every existing `new BundleResultHandler(cls, cb)` behaves exactly as now.

For the structure, I move the cast, the getter lookup and the getter call into a small private helper, `readBundle`, which returns the Bundle. That gives one spot in `invoke` to wrap in a try/catch. The alternative would be wrapping the whole matched branch. That would also catch anything thrown by `onResult` in the callback, and reporting a callback's own exception back to it through `onError` would be wrong. Keeping the try around just the reading step means only reading failures are affected.

The catch is a multi-catch over `ClassCastException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. When the option is off it simply rethrows. Because the catch parameter is effectively final, the rethrow keeps the precise types. The existing `throws` clause of `invoke` still covers it, and the unchecked cast failure passes through as before. When the option is on, the handler reads `this.callback` into a local and calls `onError` if it is non-null. This follows the pattern used for the other three callback paths. It then returns `null` without calling `onResult`. A null callback therefore still silences everything, as the field's comment promises.

The error text comes from a small static `describeFailure`. For an `InvocationTargetException` with a cause, the useful information is the cause, so it unwraps one level. Otherwise it uses the caught exception. It returns `Throwable.toString()`, which is the class name optionally followed by ": " and the message. I use a plain runtime description rather than a fixed string, so the report says which of the four failures happened.

Two examples. Suppose the response class lacks the public getter and the handler was built with the option on. Now, `NoSuchMethodException` leaves `invoke`. Afterwards, `onError` receives a string beginning "java.lang.NoSuchMethodException" and `invoke` returns `null`. Next, suppose the getter throws `new IllegalStateException("x")`. Now, `InvocationTargetException` leaves `invoke`. Afterwards, with the option on, `onError` receives "java.lang.IllegalStateException: x". With the option off, both cases throw exactly what they throw today. A response that reads successfully gives the same three values to `onResult` under either setting, and a null `args[0]` still yields `onResult(null, null, null)` before any reading happens.

Edge cases. An `InvocationTargetException` with no cause is described by itself rather than causing a null dereference. A getter returning something that is not a `Bundle` makes `Bundle.class.cast` throw `ClassCastException` inside the helper, so it is covered too. A getter returning `null` is not a failure and still falls through to three nulls. The unmatched-method branch and its encoded error string are unchanged.

Comments have to follow the behaviour. The class header gets a sentence about the option. The `targetClass` field note saying the cast "throws ClassCastException" becomes conditional on the option. The getter comment moves into the helper and now says the exception leaves `invoke` unless failures are reported. The encoded getter-name argument moves with it character for character.

A test should build a proxy over a single-method interface with a recording callback. It should cover four cases with the option on: a response class without the getter, a getter that throws, an argument of the wrong class, and a valid response. The first three should produce exactly one `onError` and no `onResult`, and the valid response should produce `onResult`. It should also repeat the missing-getter case with the two-argument constructor and assert the exception still escapes, to pin the unchanged default.

@@ -2,7 +2,9 @@
  * Implements a callback interface at run time as the handler of a java.lang.reflect proxy. When
  * the proxied method matching DescriptorKotlin's name is called, its first argument is cast to the
  * response class and a Bundle is read from it through a no-argument getter. Two top-level strings
- * and one string from two nested Bundles down then go to SdkCore.Callback.onResult.
+ * and one string from two nested Bundles down then go to SdkCore.Callback.onResult. Failures while
+ * reading the response are thrown out of invoke unless the handler is built to report them through
+ * SdkCore.Callback.onError instead.
  */
 package com.appsflyer.internal;
 
@@ -22,13 +24,24 @@
      */
     private SdkCore.Callback callback;
     /**
-     * The proxy argument must be an instance of this class, or the cast throws ClassCastException.
+     * The proxy argument must be an instance of this class, or the cast throws ClassCastException
+     * (reported as an error instead when reportFailures is set).
      */
     private Class targetClass;
+    /**
+     * When set, failures while reading the response go to the callback's onError instead of
+     * leaving invoke as exceptions.
+     */
+    private boolean reportFailures;
 
     public BundleResultHandler(Class responseClass, SdkCore.Callback callback) {
+        this(responseClass, callback, false);
+    }
+
+    public BundleResultHandler(Class responseClass, SdkCore.Callback callback, boolean reportFailures) {
         this.targetClass = responseClass;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     // Reads the values of the reflected response's Bundle and hands them to the callback;
@@ -43,11 +56,20 @@
         if (method.getName().equals(AndroidAbstractPackage.DescriptorKotlin(-7775501418353272L))) {
             Object response = args[0];
             if (response != null) {
-                Object typedResponse = this.targetClass.cast(response);
-                // getMethod finds only public methods; a missing getter throws
-                // NoSuchMethodException out of invoke.
-                Method bundleGetter = this.targetClass.getMethod(AndroidAbstractPackage.DescriptorKotlin(-7775625972404856L), new Class[0]);
-                Bundle resultBundle = Bundle.class.cast(bundleGetter.invoke(typedResponse, new Object[0]));
+                Bundle resultBundle;
+                try {
+                    resultBundle = readBundle(response);
+                } catch (ClassCastException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    // Without the option the failure leaves invoke as it always has.
+                    if (!this.reportFailures) {
+                        throw e;
+                    }
+                    SdkCore.Callback failureCallback = this.callback;
+                    if (failureCallback != null) {
+                        failureCallback.onError(describeFailure(e));
+                    }
+                    return null;
+                }
                 if (resultBundle != null) {
                     firstValue = resultBundle.getString(AndroidAbstractPackage.DescriptorKotlin(-7775703281816184L));
                     secondValue = resultBundle.getString(AndroidAbstractPackage.DescriptorKotlin(-7775879375475320L));
@@ -89,4 +111,22 @@
         }
         return null;
     }
+
+    // Casts the response and reads its Bundle through the no-argument getter.
+    private Bundle readBundle(Object response) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object typedResponse = this.targetClass.cast(response);
+        // getMethod finds only public methods; a missing getter throws NoSuchMethodException,
+        // which leaves invoke unless failures are reported.
+        Method bundleGetter = this.targetClass.getMethod(AndroidAbstractPackage.DescriptorKotlin(-7775625972404856L), new Class[0]);
+        return Bundle.class.cast(bundleGetter.invoke(typedResponse, new Object[0]));
+    }
+
+    // Describes a reading failure for onError, unwrapping an exception thrown by the getter itself.
+    private static String describeFailure(Exception failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return cause.toString();
+    }
 }
